Simplify how the risk ranking rows choose their name colour and row layout. The name-colour call is written out twice, differing only in the colour, and the layout choice goes through a throwaway variable and one overlong line. Rows must look exactly as they do today.

When a row is bound, the code compares riskName with the comprehensive risk string and then repeats the whole holder.tvRiskName.setTextColor(context.getColor(...)) call in each branch. Only the colour resource differs, so anyone changing how the name is coloured has to do it twice and keep both in step. The layout choice has a milder form of the same awkwardness: act exists only so that font can be read from it on the next line, and the two layout resources are squeezed into one long conditional where the _large suffix is easy to miss.

I want each condition to yield just a resource id, with the work done once afterwards. For the colour, that means an if expression giving the id and a single setTextColor call after it. I prefer this to setting grey first and overriding it for the highlighted row, which would touch the view twice and hide the fact that the two colours are alternatives. A shared helper for both choices would be too much, since the conditions have nothing in common. The layout keeps its own if expression, laid out in the same shape.

The point to protect is recycling: a row that showed the highlighted entry must go back to grey when it is bound to another one. An unconditional call after the choice guarantees that, but the comment talks about both branches setting a colour, so it has to be reworded. The cast to WeeklyOrMonthlyAnalysisActivity must stay, because it still throws for any other context. MyFamilyActivity also passes itself to this adapter, so whether it satisfies that cast is worth checking separately.

For a riskName equal to the comprehensive risk string, both the present and the new lines give color_medium_dark_cyan; any other name gives color_dark_grey. A font of "LARGE_FONT" selects item_analysis_risk_ranking_list_large before and after, and any other value selects item_analysis_risk_ranking_list. A test should bind one holder to the comprehensive entry and then to an ordinary one, and expect grey at the end.

@@ -45,23 +45,27 @@
             // "3.5".
             holder.tvRiskAvg.text = "%.1f".format(avg)
 
-            // Both branches set a colour because a recycled row keeps the colour of the item last
+            // Every bind sets a colour because a recycled row keeps the colour of the item last
             // bound to it; only the row whose name equals the comprehensive risk string is
             // highlighted.
-            if (riskName == context.getString(R.string.comprehensive_risk_str)) {
-                holder.tvRiskName.setTextColor(context.getColor(R.color.color_medium_dark_cyan))
+            val nameColor = if (riskName == context.getString(R.string.comprehensive_risk_str)) {
+                R.color.color_medium_dark_cyan
             } else {
-                holder.tvRiskName.setTextColor(context.getColor(R.color.color_dark_grey))
+                R.color.color_dark_grey
             }
+            holder.tvRiskName.setTextColor(context.getColor(nameColor))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The context must be a WeeklyOrMonthlyAnalysisActivity, or this cast throws; its font
         // value "LARGE_FONT" picks the large row layout, and any other value picks the normal one.
-        val act = context as WeeklyOrMonthlyAnalysisActivity
-        val font: String = act.font
-        val layout = if (font == "LARGE_FONT") R.layout.item_analysis_risk_ranking_list_large else R.layout.item_analysis_risk_ranking_list
+        val font: String = (context as WeeklyOrMonthlyAnalysisActivity).font
+        val layout = if (font == "LARGE_FONT") {
+            R.layout.item_analysis_risk_ranking_list_large
+        } else {
+            R.layout.item_analysis_risk_ranking_list
+        }
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
         )
